The launcher handles its two files with a mix of old and new I/O. The settings copy builds a java.io.File, converts it to a Path, and reads its source through Paths.get. The screenshot goes through a FileOutputStream opened on a slash-joined string. The names of both files are buried inline. I would like the launcher to use one consistent path API, with the two file locations stated once at the top of the class. The behaviour should stay the same. The only exception: if the app has no external files directory, the launch should fail instead of quietly copying settings into the working directory.

Two parts of the launch method touch the file system. When the `pop.settings` property is set, it takes the app's external files directory as a `java.io.File` and builds `new File(dir, "pop_settings.properties")`. It then calls `.toPath()` on that only so it can hand the result to `Files.copy`. The source side of the same call goes through `Paths.get(settings)`. After the looper has idled, the bitmap is compressed into a `FileOutputStream` opened on the literal `"target/screen.png"`. So one short method uses three ways of naming a file: `File`, `Paths.get`, and a raw string with a hard-coded separator.

Nothing here is broken, but it is awkward to read. The only reason `File` appears is to reach a `Path`. `Paths.get` is the older factory, which `Path.of` has replaced. The two file names are magic strings in the middle of the test body, even though they are the launcher's contract with the outside: the README and the header comment promise `target/screen.png`, and the app probably reads `pop_settings.properties` from its external files directory. I want to settle on `java.nio.file` throughout, and lift both names into constants at the head of the class where they can be read at a glance.

On the settings side, I convert the directory to a `Path` right away with `getExternalFilesDir(null).toPath()`. The destination then becomes `dir.resolve(SETTINGS_FILE)` and the source `Path.of(settings)`, which removes the detour through `File` altogether. On the screenshot side, `Files.newOutputStream(SCREEN_FILE)` takes the place of `new FileOutputStream(...)`, and the try-with-resources variable is typed as `OutputStream`. `SCREEN_FILE` is built as `Path.of("target", "screen.png")`, so the separator is no longer spelled out by hand. The imports follow: `File`, `FileOutputStream` and `Paths` go, `OutputStream` and `Path` come in. `Files` and `StandardCopyOption` stay.

I considered touching the `System.setProperty` handoff in `main` too, since it also looks roundabout. It is there for a reason, though. Robolectric loads the test class in its own sandbox class loader, so a static field set in `main` would probably not be the one the test sees. A system property crosses that boundary cleanly. That part is a real necessity, not a stale idiom, so I leave it alone. The same goes for the seconds parsing and the controller lifecycle; neither is about file handling.

For behaviour, `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what `FileOutputStream` did: a fresh file is created and an old `target/screen.png` is overwritten. `Files.copy` with `REPLACE_EXISTING` is unchanged. Take the default run, where no settings argument is given and `pop.seconds` falls back to 4. The settings branch is skipped before and after, the looper idles for 4000 ms, and the decor view is drawn into `target/screen.png` as before. Now take a run with a settings argument of `conf/a.properties`. Under the present lines it is copied to `<externalFilesDir>/pop_settings.properties`, and under the new lines the same two paths are built, only via `resolve`.

There are two edge cases. First, if `target` does not exist, the present code throws `FileNotFoundException` and the new code throws `NoSuchFileException`. Both are `IOException`s, and the test method declares `throws Exception`. Either way the failure is printed by `main`'s failure loop and the process exits with 1, so only the wording of the trace changes.

The second edge case is a real difference. If `getExternalFilesDir(null)` ever returned null, `new File(null, name)` would quietly give a relative file, and the settings would be copied into the working directory where the app would never look. The new `.toPath()` call fails with a `NullPointerException` instead. Under Robolectric the directory is normally present, so this should not come up. If it does, failing loudly is better than a launch that silently ignores the settings it was given. I call this out in the task so it isn't a surprise.

`Path.of` needs Java 11. The project uses native graphics mode, which requires a recent Robolectric that in turn runs on 11 or later, so this is probably already met; the build setting still has to be checked. To test it, I would run once with no arguments and confirm `target/screen.png` is written and overwritten on a second run. I would then run with a settings file and check that its content lands under the external files directory with the expected name.

@@ -12,10 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
@@ -37,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PopLauncher {
 
+    /** Name the settings file is copied under, in the app's external files directory. */
+    private static final String SETTINGS_FILE = "pop_settings.properties";
+
+    /** Where the screen is saved, relative to the working directory. */
+    private static final Path SCREEN_FILE = Path.of("target", "screen.png");
+
     /** Arguments: [settings file] [simulated seconds, 4 by default: a little past boot]. */
     public static void main(String[] args) {
         if (args.length > 0) System.setProperty("pop.settings", args[0]);
@@ -52,8 +57,8 @@
         ShadowLog.stream = System.out;
         String settings = System.getProperty("pop.settings");
         if (settings != null) {
-            File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-            Files.copy(Paths.get(settings), new File(dir, "pop_settings.properties").toPath(),
+            Path dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath();
+            Files.copy(Path.of(settings), dir.resolve(SETTINGS_FILE),
                 StandardCopyOption.REPLACE_EXISTING);
         }
         ActivityController<PopActivity> controller =
@@ -64,7 +69,7 @@
         View decor = controller.get().getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = Files.newOutputStream(SCREEN_FILE)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         controller.get().finish();
